The header of the main-screen tests says that every navigation step checks both the routing and the screen it leads to, but several steps do not. The info, banner and cart steps launch or inspect the started intent without first confirming it is meant for the expected screen, or they check only a class name. The product link, the drawer's Tentang item and the guest login from the orders tab check where they route but never open the screen. When nothing was started at all, the failure is a bare NullPointerException. Every step should check both halves and give a readable failure.

The class walks through the main screens. Whenever a step leaves the current screen, it takes the next intent from shadowOf(activity).getNextStartedActivity() and then does one of two things. It either launches that intent with launch(...) or buildActivity, or it compares the intent's component class name with an expected class. The file's opening comment promises both for every step, since each step is supposed to check the routing and the screen it leads to. Read test by test, that promise holds only in part.

In infoMenuFollowsThePremiumCheckAndOpensInfo the intent goes straight into launch(InfoActivity.class, next). Nothing asserts that home actually asked for InfoActivity. Suppose the menu handler started some other activity. Robolectric would build an InfoActivity from that intent anyway, and the test would still pass as long as the version text showed. The banner test has the same gap. It checks the bannerId extra and the WebView URL, but never that the slide click was routed to PromoActivity.

The opposite gap shows up in three places. In storeLinkOpensTheProductOrTheDrawerHome, the product link is checked for the BarangActivity class name and the "11" extra, but the product screen is never opened. So the test does not prove that BarangActivity can load a product when the idbarang extra arrives as a string from a link. The drawer's Tentang item is checked only by class name. In tabsShowOneFragmentEachAndOrdersSendGuestsToLogin, the guest's login redirect is checked against a hard-coded string, "com.obbedor.onlineshop.activity.LoginActivity", and LoginActivity is never opened either.

Failures are also hard to read. Each of these calls chains getNextStartedActivity().getComponent().getClassName() or passes the result along unchecked. When the handler under test starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on an assertion line. It does not say which screen was expected.

I want one small routing check that every step goes through. It is a private static method in this class, routedTo(Intent next, Class<?> screen). It asserts that next is not null, with a message naming the expected screen's simple name. It asserts that the intent has a component, again with a message. It asserts that the component's class name equals screen.getName(). Then it returns the intent so the caller can launch it. Because it returns the intent, each call site stays a single line, such as Intent next = routedTo(shadowOf(home).getNextStartedActivity(), InfoActivity.class), followed by the launch that was already there.

I am not making the helper generic so that it also launches and returns the typed activity. That would mean calling launch from inside a generic method, and the exact type bound on launch's parameter lives in the support class, not here. A helper that only returns the Intent compiles whatever that bound is. It also leaves each test free to open the screen however it already does: launch for most steps, Robolectric.buildActivity for the cart, because that one needs the lifecycle controller.

This needs assertNotNull, which the static imports do not include yet, so I add it next to assertEquals, assertFalse and assertTrue. LoginActivity has to be imported so the tabs test can name it as a class instead of a string. The string already shows the class lives in com.obbedor.onlineshop.activity, next to the other imported activities.

Each step then gets whichever half it was missing. Info, banner and cart gain the routing check in front of the launch they already had. For the cart, the existing assertEquals on KeranjangActivity's class name is folded into routedTo, so the check does the same comparison and also catches the null case. For the product link, the routed intent is launched as a BarangActivity. I then wait until R.id.buttonKeranjang is enabled, the same signal the cart test already uses for "the product has loaded", and assert that the screen is not finishing. For example, today the intent for https://tokodemo.store-one.example/produk-11 passes as soon as its class name and extra match. With the change it must also produce a product screen that loads item 11 and stays open.

For Tentang I launch the routed intent. I assert that the screen is not finishing and that screen(tentang) is not blank. I deliberately avoid asserting particular text. Nothing in this class says what the about screen shows, and a content guess would be a new claim about the app rather than a check of the routing promise.

For the guest on tab 3, the comment says that tab starts LoginActivity "instead of showing a fragment". So after the redirect I call settle() and assert that the frame still holds HomeFragment, which pins that "instead". Then I launch LoginActivity from the routed intent and assert that it does not finish straight away.

One edge case matters. getNextStartedActivity pops from a queue, so each routing check must use the value returned by exactly one call. That is why the Tentang step stores the routed intent in a local before launching, rather than asking the shadow twice. The tabs test is in the same position. Previously it called getNextStartedActivity once inside the assertion. Now the single call feeds routedTo, and the launch uses the returned intent.

Nothing here touches the seed. No test changes a store setting in a new way, so the existing reset-in-finally pattern does not need to grow. Every existing assertion stays, or is replaced by routedTo, which asserts the same thing and more. That covers the string comparison for LoginActivity, the class-name comparisons for BarangActivity, KeranjangActivity and TentangActivity, and the bannerId and idbarang extras. No check is loosened. Each test's order of steps is unchanged apart from the added launches at the end of a step.

Here is the null case as an example. If the Tentang handler stopped starting anything, today the test fails with a NullPointerException from getComponent() on null. With the change it fails at assertNotNull with the message "no activity started, expected TentangActivity". If the handler started InfoActivity instead, both versions fail on the class name, and the new one still reports expected and actual through assertEquals.

The header comment is the last place to touch. It should keep its promise, and it can now say that routing goes through one check which names the expected screen when nothing, or the wrong thing, was started.

@@ -5,13 +5,15 @@
  * backend. A test that changes a store setting in the shared seed resets it in finally, because
  * the seed lasts for the whole JVM. Screens that startApp does not reach are launched from the
  * intent the previous screen started, so each step checks both the routing and the screen it leads
- * to.
+ * to. The routing half always goes through routedTo, which names the expected screen when nothing
+ * or the wrong screen was started; the screen half opens that intent and checks what it shows.
  */
 package com.obbedor.onlineshop;
 
 import static com.obbedor.onlineshop.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.obbedor.onlineshop.activity.BarangActivity;
 import com.obbedor.onlineshop.activity.KeranjangActivity;
+import com.obbedor.onlineshop.activity.LoginActivity;
 import com.obbedor.onlineshop.activity.PromoActivity;
 import com.obbedor.onlineshop.activity.TentangActivity;
 import com.obbedor.onlineshop.activity.InfoActivity;
@@ -82,7 +85,8 @@
         // The handler is called directly with a menu item that carries only the id, which is all
         // it checks to start InfoActivity.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The started intent must be meant for InfoActivity before it is launched as one.
+        Intent next = routedTo(shadowOf(home).getNextStartedActivity(), InfoActivity.class);
         InfoActivity info = launch(InfoActivity.class, next);
         // InfoActivity shows version 4.68 with build 155, the number the update test compares
         // against.
@@ -103,8 +107,7 @@
         settle();
         assertEquals(R.drawable.ic_shopping_cart_on, shadowOf(shadowOf(home).getOptionsMenu().findItem(R.id.action_cart).getIcon()).getCreatedFromResId());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
-        Intent cart = shadowOf(home).getNextStartedActivity();
-        assertEquals(KeranjangActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = routedTo(shadowOf(home).getNextStartedActivity(), KeranjangActivity.class);
 
         // A line edited from the cart screen shows its new quantity and total when the cart comes back.
         ActivityController<KeranjangActivity> cartScreen = Robolectric.buildActivity(KeranjangActivity.class, cart).setup();
@@ -143,7 +146,8 @@
             slider.moveNextPosition(false);
         }
         slider.getCurrentSlider().getView().performClick();
-        Intent promo = shadowOf(home).getNextStartedActivity();
+        // The slide click must route to PromoActivity before its extras and page are checked.
+        Intent promo = routedTo(shadowOf(home).getNextStartedActivity(), PromoActivity.class);
         // bannerId defaults to 0 when absent, so 1 proves the clicked slide carried its id.
         assertEquals(1, promo.getIntExtra("bannerId", 0));
         PromoActivity page = launch(PromoActivity.class, promo);
@@ -185,10 +189,14 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tokodemo.store-one.example/produk-11"));
         link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity product = launch(MainActivity.class, link);
-        Intent barang = shadowOf(product).getNextStartedActivity();
-        assertEquals(BarangActivity.class.getName(), barang.getComponent().getClassName());
+        Intent barang = routedTo(shadowOf(product).getNextStartedActivity(), BarangActivity.class);
         assertEquals("11", barang.getStringExtra("idbarang"));
         assertTrue(product.isFinishing());
+        // The product screen opened from the link loads product 11 from its string id: the add
+        // button is enabled only once the product has loaded, and the screen stays open.
+        BarangActivity linked = launch(BarangActivity.class, barang);
+        waitFor(() -> linked.findViewById(R.id.buttonKeranjang).isEnabled());
+        assertFalse(linked.isFinishing());
 
         // The root path on another store host keeps MainActivity open as the drawer home, with
         // products loaded.
@@ -199,7 +207,11 @@
         assertFalse(main.isFinishing());
         // The drawer's Tentang item starts TentangActivity.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.action_tentang));
-        assertEquals(TentangActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent about = routedTo(shadowOf(main).getNextStartedActivity(), TentangActivity.class);
+        // The about screen opened from that intent stays open and shows something.
+        TentangActivity tentang = launch(TentangActivity.class, about);
+        assertFalse(tentang.isFinishing());
+        assertFalse(screen(tentang), screen(tentang).trim().isEmpty());
     }
 
     @Test
@@ -220,6 +232,25 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Tab 3 holds orders; for a guest it starts LoginActivity instead of showing a fragment.
         tabs.setCurrentItem(3);
-        assertEquals("com.obbedor.onlineshop.activity.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = routedTo(shadowOf(home).getNextStartedActivity(), LoginActivity.class);
+        settle();
+        // The guest never reaches the orders fragment, so the frame still holds HomeFragment.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        // The login screen opened from that intent stays open for the guest to sign in.
+        LoginActivity loginScreen = launch(LoginActivity.class, login);
+        assertFalse(loginScreen.isFinishing());
+    }
+
+    /**
+     * Checks the routing half of a step: that something was started, and that it targets the
+     * expected screen. getNextStartedActivity returns null when nothing was started, so that case
+     * fails with a message naming the expected screen instead of a NullPointerException. Returns
+     * the intent so the caller can open the screen it leads to.
+     */
+    private static Intent routedTo(Intent next, Class<?> screen) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
